The feedback manager describes its state twice: a numeric type code with a "not set yet" starting value, and the feedback object that code stands for. There are only two outcomes, radio feedback or the shared empty one, yet following the choice means going through constants, a mapping helper, a switch and a compound condition. Both track callbacks also repeat the same context lookup. Please simplify this so the rule reads directly. Behaviour must stay the same: a new radio station gets fresh feedback, the same station keeps its current one, and any other context gets the empty object.

The class has one decision to make: given the current play context, should the feedback be a RadioFeedback or the shared PlaybackFeedback.EMPTY? At present that decision is spread over four pieces. getCurrentFeedbackType turns isRadio into 0 or 1, createNewFeedbackIfNeeded compares that number with the stored one, createNewFeedbackInstance switches on the number to get back to an object, and resetFeedback sets the number and the object side by side. The boolean I start with is encoded as an int and then decoded again a few lines later.

The cause is that currentFeedbackType duplicates something playbackFeedback already says. Whenever the code is 1, the field holds a RadioFeedback made by the switch. Whenever it is 0, the field holds EMPTY. The third value, -1, exists only so the first track event counts as a change. But the field is initialised to EMPTY, so a first non-radio event replaces EMPTY with EMPTY, and a first radio event would differ from 0 just as well as from -1. The sentinel buys nothing that anyone holding the object can observe.

So I can drop the type code and let the feedback object be the state. A non-radio context goes straight to resetFeedback. A radio context builds a new RadioFeedback if the present feedback is EMPTY or if the content id differs from the remembered one. Those are the only two reasons to build under the existing condition as well, since a type change towards radio means precisely that the feedback was EMPTY before.

One alternative is to turn the int constants into an enum. That would read better than 0 and 1, but it would keep the parallel state, the mapping helper and the switch, which are the actual burden. A switch earns its place with several kinds of feedback. Here there is one real kind and a fallback, and the default branch already merges with FEEDBACK_NONE. If another kind turns up later, a second branch in the same method is an easy place to start from.

Another tempting step is to go further and use the content id alone, with null meaning that no radio is active. I don't want that. Nothing here promises that a radio context has a non-null id, and Objects.equals suggests null is at least tolerated. With the id alone, a radio context with a null id arriving after EMPTY would compare equal to the remembered null and never get its RadioFeedback. Checking the feedback object against EMPTY avoids this, and the field comment should say so, because the shortcut looks inviting.

Take station A with id "a", then station B with id "b". Today the first event computes type 1 against -1 and builds; the second computes 1 against 1, finds "b" unequal to "a", and builds again. Under the new lines the first event finds EMPTY and builds, remembering "a"; the second finds a RadioFeedback but unequal ids, and builds for "b". A further event for "b" builds nothing in either version, so the thumbed-up set mentioned in the method's comment survives a track change within one station.

Now take station "a", then a non-radio context with id "x", then "a" again. Today the codes go 1, 0, 1, the stored id goes "a", "x", "a", and the third event builds because 1 differs from 0. Under the new lines the middle event calls resetFeedback, which leaves EMPTY and a null id, and the third event builds because the feedback is EMPTY. The result is the same sequence: a radio instance, EMPTY, then a fresh radio instance.

resetFeedback currently leaves currentContentId as it was and needs a comment to explain why that is harmless. I prefer to clear the id there. The field then has one meaning, the id behind the current RadioFeedback, and no leftover station id remains after a reset. The rename to radioContentId follows from that, since ids of non-radio contexts are no longer stored. A reset followed by the same station still rebuilds, as today, because the EMPTY check fires first.

One small difference in calls is worth noting. For a non-radio context getContentId is no longer called at all; it is probably a plain getter, so skipping it should not matter. For radio I keep passing playContext.getContentId() directly to the RadioFeedback constructor and not the local variable, because the local is declared as Object and the constructor may well want a narrower type. That matches the present code, which also reads the id once for the comparison and again for construction.

The two track callbacks both fetch the play context from playerController only to hand it on. Moving that lookup into the shared method removes the repetition and leaves each callback with a single plain call. The method then also handles the drop back to EMPTY, so a name about creating feedback if needed undersells it; updateFeedback is more honest. It is private, as are the constants and helpers that go away, so no outside caller is affected.

A test should pin down identity, not just type. The same station across two track events must return the same object from getPlaybackFeedback, two different stations must return different ones, and a non-radio context must return EMPTY itself. I would add the return to the same station after a non-radio context, expecting a new object, and a radio context with a null id after EMPTY, expecting a RadioFeedback that is kept on the next event. Running the same cases through both the track and the track-list callback would confirm that they still share one rule.

@@ -22,18 +22,14 @@
 
 public class PlaybackFeedbackManager implements PlayerEventListener {
 
-    private static final int FEEDBACK_NONE = 0;
-    private static final int FEEDBACK_RADIO = 1;
-
     private final TrackService trackService;
     private final PlayerController playerController;
 
     /**
-     * Starts at -1, which matches neither type code, so the first track event always builds an
-     * instance.
+     * Content id behind the current RadioFeedback, null while the feedback is EMPTY. To tell
+     * whether radio feedback is active, check the feedback itself and not this id.
      */
-    private int currentFeedbackType = -1;
-    private Object currentContentId;
+    private Object radioContentId;
     private PlaybackFeedback playbackFeedback = PlaybackFeedback.EMPTY;
 
     public PlaybackFeedbackManager(TrackService trackService, PlayerController playerController) {
@@ -42,44 +38,27 @@
     }
 
     /**
-     * Rebuilds when the type or content id changes, so each radio context gets its own instance and
-     * thumbed-up set.
+     * Gives each radio context its own instance and thumbed-up set, and any other context the
+     * shared EMPTY object.
      */
-    private void createNewFeedbackIfNeeded(@NonNull PlayContext playContext) {
-        final int newFeedbackType = getCurrentFeedbackType(playContext);
+    private void updateFeedback() {
+        final PlayContext playContext = playerController.getPlayContext();
+        if (!playContext.getType().isRadio()) {
+            resetFeedback();
+            return;
+        }
         final Object newContentId = playContext.getContentId();
-        // Example: radio station A followed by radio station B gives type 1 both times but
-        // different ids, so B gets a fresh RadioFeedback. Two non-radio contexts in a row never
-        // rebuild, whatever their ids.
-        if (newFeedbackType != currentFeedbackType
-                || (newFeedbackType == FEEDBACK_RADIO && !Objects.equals(newContentId, currentContentId))) {
-            currentFeedbackType = newFeedbackType;
-            currentContentId = newContentId;
-            playbackFeedback = createNewFeedbackInstance(currentFeedbackType, playContext);
+        // Example: radio station A followed by radio station B has different ids, so B gets a
+        // fresh RadioFeedback. Another track of station B keeps the one it has.
+        if (playbackFeedback == PlaybackFeedback.EMPTY
+                || !Objects.equals(newContentId, radioContentId)) {
+            radioContentId = newContentId;
+            playbackFeedback = new RadioFeedback(playContext.getContentId(), trackService);
         }
     }
 
-    private PlaybackFeedback createNewFeedbackInstance(int feedbackType, @NonNull PlayContext playContext) {
-        switch (feedbackType) {
-            case FEEDBACK_RADIO:
-                return new RadioFeedback(playContext.getContentId(), trackService);
-            case FEEDBACK_NONE:
-            default:
-                return PlaybackFeedback.EMPTY;
-        }
-    }
-
-    private int getCurrentFeedbackType(@NonNull PlayContext playContext) {
-        if (playContext.getType().isRadio()) {
-            return FEEDBACK_RADIO;
-        }
-        return FEEDBACK_NONE;
-    }
-
     private void resetFeedback() {
-        // Leaves currentContentId as it was. A later radio context still rebuilds because its type
-        // 1 differs from 0, even when it is the same station.
-        currentFeedbackType = FEEDBACK_NONE;
+        radioContentId = null;
         playbackFeedback = PlaybackFeedback.EMPTY;
     }
 
@@ -96,11 +75,11 @@
 
     @Override
     public void onPlayerTrackChanged(@NonNull PlayerTrack playerTrack, boolean playWhenReady) {
-        createNewFeedbackIfNeeded(playerController.getPlayContext());
+        updateFeedback();
     }
 
     @Override
     public void onPlayerTracksChanged(@NonNull List<PlayerTrack> list) {
-        createNewFeedbackIfNeeded(playerController.getPlayContext());
+        updateFeedback();
     }
 }
